Equipment stores whatever the server or a caller hands it. A style image url that is empty, only whitespace or padded with spaces is kept as it is, and so is a negative obtain time. Views then try to load an image from a blank address or show a date before 1970 for an item. Blank urls and negative times should both come to mean "not provided". The bean should also let views ask whether a usable image and a real obtain time exist, so each screen does not have to repeat the same checks.

Today Equipment is a plain bean. Its setters assign their argument directly, so setStyleImageUrl("") stores an empty string and setObtainTime(-1) stores -1. The Parcel constructor reads both fields straight into the fields as well. Nothing in the class separates a real value from a missing one. Every reader of getStyleImageUrl and getObtainTime gets the raw value back and has to handle it.

I know two of those readers. The profile equipment view holder passes getStyleImageUrl straight to an image view's setImageURL. The equipment dialog passes getObtainTime straight into a date formatter. An entry from the server with an empty or whitespace url, or a negative obtain time, goes all the way to the screen. The likely outcome is a failed image request, or a placeholder that flickers, for the url. For the time it is a formatted date before the epoch. Neither is what the user should see for "the server did not say".

The fix belongs in the bean because the bean is the one place every entry point passes through. The model code, the equipment list model and the follow list model all build Equipment through the setters. Normalising inside setStyleImageUrl and setObtainTime covers all of them at once. The other option, checks at each view, would spread the same blank and negative tests over several holders and dialogs, and the next screen would forget them.

For the url the rule is this. Null stays null. Anything else is trimmed, and a result of length zero is stored as null. So "  img/a.png " becomes "img/a.png", and " " becomes null. I pick null over an empty string as the canonical "missing" value because it is the one value a url field cannot carry by accident. It also makes the new check, hasStyleImage, a single comparison. Note that String.trim only strips characters at or below the space character. A url padded with full-width spaces would survive, but that is not a value a url field should ever hold, and I do not want to guess at wider whitespace rules.

For the obtain time, anything below zero becomes zero, and zero is the "unknown" value. I name it UNKNOWN_OBTAIN_TIME inside the class so the clamp and the new hasObtainTime check read against the same constant rather than a bare 0. hasObtainTime is true only for values strictly above it. A time of exactly 0 was already impossible to tell from "never set", because the field starts at 0 when the no-argument constructor runs. Treating it as unknown matches how the bean already behaves for an entry that never calls the setter. I do not try to detect seconds against milliseconds or any upper bound. The code gives me no basis for a rule, and getting it wrong would shift real dates.

Two examples show the difference. Take an entry whose styleImgUrl is " " and whose obtainTime is -1. Today getStyleImageUrl returns " ", hasStyleImage does not exist, and getObtainTime returns -1. Afterwards getStyleImageUrl returns null, hasStyleImage returns false, getObtainTime returns 0 and hasObtainTime returns false. Now take an entry with " img/a.png" and 1500000000000. Today the url comes back with its leading space. Afterwards it comes back as "img/a.png", hasStyleImage is true, and the time is unchanged with hasObtainTime true.

The Parcel constructor gets the same treatment. It reads the url through the url rule and the time through the time rule. Anything written by writeToParcel has already passed through the setters, so for the normal round trip this changes nothing. The reason is that the package-private constructor can be fed a hand-built parcel, for example in a test. I want one rule for every way an Equipment comes into being, not a back door that skips it. The read order stays exactly as it is: id, name, type, description, styleImageUrl, obtainTime, then the dress int. So the wire layout, and the readTypedList in UserDetail that relies on CREATOR, are untouched. writeToParcel itself needs no change.

The helpers, normalizeUrl and normalizeObtainTime, are private static methods so that both the setters and the constructor can call them without duplicating logic. They do not widen the public surface beyond the two has-methods, which callers can adopt when they are ready. I place them after setDress, next to the other accessors and before the Parcelable section.

Callers will notice a few things. getStyleImageUrl can now return null where it used to return "" or a blank string. It also returns a trimmed string where it used to return a padded one. getObtainTime returns 0 where it used to return a negative number. The image view's setImageURL probably treats null as "no image" at least as well as it treated an empty string. That still has to be checked before relying on it, though the old blank value was not a working url either. The date formatter will now get 0 instead of a negative value. It still formats something for it until the dialog starts asking hasObtainTime, which is a follow-up for that screen, not for this class.

Everything else stays as it is. id, name, type, description and dress are stored exactly as given. I thought about trimming name and description too. But names are shown as tags and titles, where any change to the text is visible, and turning an empty name into null could break a caller that calls methods on the returned string. Those fields have no "missing" sense that a view needs to branch on the way an image url does. The type-3 title check and the dress flag are untouched.

The comments have to follow the code. The header comment gains a sentence saying that the url and obtain time are normalised on the way in, and what each becomes. The two fields get short javadocs that state their invariants, trimmed-or-null and never-negative, and point to the has-methods. The setters document their rules. The constructor gets a one-line comment explaining why it normalises again even though the setters already do.

A test should pin down several cases. For setStyleImageUrl: null stays null, "" and "   " become null, and " img/a.png " becomes "img/a.png", with hasStyleImage false, false, false and true. For setObtainTime: -1 and Long.MIN_VALUE become 0 with hasObtainTime false, 0 stays 0 with hasObtainTime false, and 1 stays 1 with hasObtainTime true. A parcel round trip of a fully populated Equipment should give back every field unchanged, including dress both true and false. A parcel built by hand with a blank url and a negative time should come out as null and 0.

@@ -2,7 +2,8 @@
  * A mutable bean for one equipment item. UserModelImpl.toDetail fills it through its setters, and
  * the title binder reads it, showing only dressed items of type 3. It crosses Parcels field by
  * field: writeToParcel and the Parcel constructor use the same order, and dress travels as an int,
- * 1 for true and 0 for false.
+ * 1 for true and 0 for false. The style image url and the obtain time are normalised on the way
+ * in: a blank url is kept as null and a negative time as 0, so both read as "not provided".
  */
 package com.ct.rantu.business.modules.user.pojo;
 
@@ -21,7 +22,18 @@
      */
     private int type;
     private String description;
+    /**
+     * Obtain time used when the server did not report one.
+     */
+    private static final long UNKNOWN_OBTAIN_TIME = 0L;
+
+    /**
+     * Trimmed; null when nothing usable was given. See {@link #hasStyleImage()}.
+     */
     private String styleImageUrl;
+    /**
+     * Never negative; {@link #UNKNOWN_OBTAIN_TIME} means unknown. See {@link #hasObtainTime()}.
+     */
     private long obtainTime;
     /**
      * Set to true for every item built from the index response.
@@ -39,8 +51,9 @@
         name = in.readString();
         type = in.readInt();
         description = in.readString();
-        styleImageUrl = in.readString();
-        obtainTime = in.readLong();
+        // Normalised again so that hand-built parcels follow the same rules as the setters.
+        styleImageUrl = normalizeUrl(in.readString());
+        obtainTime = normalizeObtainTime(in.readLong());
         // Any int other than 1 reads as false.
         dress = in.readInt() == 1;
     }
@@ -81,16 +94,36 @@
         return styleImageUrl;
     }
 
+    /**
+     * Surrounding whitespace is dropped; an empty or whitespace-only url is stored as null.
+     */
     public void setStyleImageUrl(String styleImageUrl) {
-        this.styleImageUrl = styleImageUrl;
+        this.styleImageUrl = normalizeUrl(styleImageUrl);
+    }
+
+    /**
+     * Whether there is an image url worth loading.
+     */
+    public boolean hasStyleImage() {
+        return styleImageUrl != null;
     }
 
     public long getObtainTime() {
         return obtainTime;
     }
 
+    /**
+     * A negative time is stored as {@link #UNKNOWN_OBTAIN_TIME}.
+     */
     public void setObtainTime(long obtainTime) {
-        this.obtainTime = obtainTime;
+        this.obtainTime = normalizeObtainTime(obtainTime);
+    }
+
+    /**
+     * Whether the server reported when the item was obtained; 0 counts as not reported.
+     */
+    public boolean hasObtainTime() {
+        return obtainTime > UNKNOWN_OBTAIN_TIME;
     }
 
     public boolean isDress() {
@@ -99,6 +132,18 @@
 
     public void setDress(boolean dress) {
         this.dress = dress;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static long normalizeObtainTime(long time) {
+        return time < UNKNOWN_OBTAIN_TIME ? UNKNOWN_OBTAIN_TIME : time;
     }
 
     @Override
